The alert detail tests only ever click one row per list: the sent test opens row 1, and the received email and voice tests open row 1 of a parent's home. A detail screen that ignored which row was clicked, or a received tab that wired every row to the same alert, would still pass. A school that sends alerts has its received tab's detail screens untested altogether. I'd like the tests to open other rows too, including the received tab of a sending school, and check that each screen shows the alert that was actually clicked.

Today every detail test in this class clicks exactly one row and checks what opens. aSentAlertsDetailsShowItsPartsAsLoaded clicks sent row 1, the winter concert, and compares four fields. aReceivedAlertsEmailOpensWithItsSubjectAndBody and aReceivedAlertsVoiceMessageOpensWithItsText both click parts of received row 1 on institute 21's home. Because each list is exercised at a single index, the tests cannot tell a detail screen that follows the clicked row from one that always loads the same alert. They also cannot tell it from one that reads a fixed position from the list.

The second gap is institute 22's received tab. The first test clicks tv_received there and reads the two message texts, but no test clicks into a received row on that home. The only received detail screens checked come from a parent's home, where the sent list and tabs are gone. So the path that matters more is left unchecked: a sender switches tabs and opens something they received.

The data already in the tests is enough to cover both gaps without guessing much. The sent list on 22 reads "Snow day", "Winter concert", "Early dismissal", newest first. The received tab on the same home reads "The winter concert starts at 6 pm." and "School closes at noon on Friday." The sent detail screen for the winter concert shows the first of those as its text message. From that I infer that the text_message_tv of a sent alert is the same text the received row shows. Sent row 2, early dismissal, should therefore open with "School closes at noon on Friday." Snow day, the draft, has no received counterpart, so I do not know its parts and leave row 0 alone.

For the received side on 22, row 0 is the winter concert. Its email subject and body are already pinned by the sent details test: "Winter concert tonight" and "<p>Doors open at 5:30 pm.</p>". The voice text is probably what textView162 shows there, "The winter concert starts at six." So clicking ll_message on received row 0 should open AlertEmailDetailsActivity with that subject and body. Clicking ll_audio should open AlertAudioDetailsActivity whose message_body_tv reads the voice text. These are inferences from matching values rather than from the server's data. I still have to check them against the stand-in server, and a failure on first run would most likely mean one of them is off, not that the app is wrong.

Writing three more tests with the click, open and cast sequence repeated would bloat the class. So I pull the two recurring sequences into helpers next to open(). openReceivedPart takes the home, a row index, the id of the part to click and the expected screen class. It calls receivedRows so the wait for at least one child still happens, clicks the part, and hands back whatever open() builds. The class-name assertion in open() stays the one place that checks which screen was started. openSentDetails takes the home and a row. It waits for three laid-out children exactly as the existing test does, clicks the row, opens AlertDetailsActivity, and awaits a non-empty text_message_tv before returning. That keeps the existing rule that the detail screen fills its parts after loading, so every caller compares fields only once the first text is in.

The existing email and voice tests switch to openReceivedPart with row 1, and the sent test switches to openSentDetails with row 1. Their assertions are the same strings on the same ids. Only the way the screen is reached changes, so nothing is loosened. The sent test's comment about awaiting the first text now describes the helper doing it, so I reword it rather than leave it pointing at lines that moved.

For the new received tests on 22, receivedRows cannot be called straight after openHome. Until tv_received is clicked, the received rows are presumably not filled, and the wait would time out. Each new test clicks the tab first, as the first test does, and then calls openReceivedPart. The wait inside receivedRows then covers the rows being added.

Take an example. Under the present lines, if clicking any sent row opened the details of whatever alert sits at position 1, the only sent test would still see "The winter concert starts at 6 pm." and pass. Under the new lines, the row-2 test expects "School closes at noon on Friday.". It gets the winter concert text instead, and assertEquals fails with both strings shown.

A second example covers the received side. Suppose the received tab on a sending school's home wired its rows to the wrong alert, say the email opened for the older alert. No current test would run that code at all. The new email test on 22 expects "Winter concert tonight" as the subject. It would fail there, and the class-name check in open() still guards against the click starting the wrong screen entirely.

I considered making openHome click the received tab when asked, through a flag, so the new tests would be one line shorter. But openHome's job is to get the home to the point where the sent adapter has items. Folding a tab switch into it would make the first test's explicit click redundant and hide what each test is doing, so the explicit click in each test stays. I also considered checking sent row 0, but with no known parts for the draft that would mean inventing expected values. I also drop any thought of assertNotEquals checks against the winter concert text, since the exact expected text already catches a wrong row.

Finally, the class comment says clicking a row starts a detail activity that open() takes and checks. I add a sentence saying the detail tests open more than one row per list, so a screen that ignores the clicked row fails. A reader then knows why the helpers take an index and why rows 0 and 2 appear alongside row 1.

@@ -4,7 +4,9 @@
  * institute. It then runs StartUpActivity, builds MainActivity from the intent that activity
  * starts, and waits until rv_alerts has items. Institute 22 shows the sent and received tabs,
  * while institute 21 shows only received rows. Clicking a row starts a detail activity, which
- * open() takes from the started-activity queue, checks by class name and builds.
+ * open() takes from the started-activity queue, checks by class name and builds. The detail
+ * tests open more than one row of each list, so a screen that ignores which row was clicked
+ * fails.
  */
 package com.elnorel.elnorel.ui.alerts;
 
@@ -95,6 +97,26 @@
         return Robolectric.buildActivity(screen, started).setup().get();
     }
 
+    /** Clicks one part of a received row and returns the detail screen that the click starts. */
+    private static <T extends Activity> T openReceivedPart(MainActivity home, int row, int part, Class<T> screen) {
+        receivedRows(home).getChildAt(row).findViewById(part).performClick();
+        return open(screen);
+    }
+
+    /** Clicks a laid-out sent row and returns its detail screen once the first part has loaded. */
+    private static AlertDetailsActivity openSentDetails(MainActivity home, int row) {
+        RecyclerView sent = home.findViewById(R.id.rv_alerts);
+        AppHost.await(() -> sent.getChildCount() == 3);
+        sent.getChildAt(row).performClick();
+
+        AlertDetailsActivity details = open(AlertDetailsActivity.class);
+        TextView text = details.findViewById(R.id.text_message_tv);
+        // The detail screen fills its parts after loading, so the first text is awaited before
+        // callers compare any field.
+        AppHost.await(() -> text.getText().length() > 0);
+        return details;
+    }
+
     @Test
     public void theHomeListsTheAlertsInTheirTabsNewestFirst() {
         MainActivity home = openHome(22);
@@ -127,9 +149,7 @@
     @Test
     public void aReceivedAlertsEmailOpensWithItsSubjectAndBody() {
         MainActivity home = openHome(21);
-        receivedRows(home).getChildAt(1).findViewById(R.id.ll_message).performClick();
-
-        AlertEmailDetailsActivity email = open(AlertEmailDetailsActivity.class);
+        AlertEmailDetailsActivity email = openReceivedPart(home, 1, R.id.ll_message, AlertEmailDetailsActivity.class);
         assertEquals("Picture day on Tuesday", ((TextView) email.findViewById(R.id.tv_message_subject)).getText().toString());
         assertEquals("<p>Please send your child in uniform.</p>",
                 ((TextView) email.findViewById(R.id.tv_message_body)).getText().toString());
@@ -138,30 +158,50 @@
     @Test
     public void aReceivedAlertsVoiceMessageOpensWithItsText() {
         MainActivity home = openHome(21);
-        receivedRows(home).getChildAt(1).findViewById(R.id.ll_audio).performClick();
-
-        AlertAudioDetailsActivity voice = open(AlertAudioDetailsActivity.class);
+        AlertAudioDetailsActivity voice = openReceivedPart(home, 1, R.id.ll_audio, AlertAudioDetailsActivity.class);
         assertEquals("Picture day is on Tuesday.", ((TextView) voice.findViewById(R.id.message_body_tv)).getText().toString());
     }
 
     @Test
+    public void theReceivedTabOpensTheClickedAlertsEmail() {
+        MainActivity home = openHome(22);
+        home.findViewById(R.id.tv_received).performClick();
+        // Row 0 of the received tab is the winter concert, whose email the sent details show too.
+        AlertEmailDetailsActivity email = openReceivedPart(home, 0, R.id.ll_message, AlertEmailDetailsActivity.class);
+        assertEquals("Winter concert tonight", ((TextView) email.findViewById(R.id.tv_message_subject)).getText().toString());
+        assertEquals("<p>Doors open at 5:30 pm.</p>",
+                ((TextView) email.findViewById(R.id.tv_message_body)).getText().toString());
+    }
+
+    @Test
+    public void theReceivedTabOpensTheClickedAlertsVoiceMessage() {
+        MainActivity home = openHome(22);
+        home.findViewById(R.id.tv_received).performClick();
+        AlertAudioDetailsActivity voice = openReceivedPart(home, 0, R.id.ll_audio, AlertAudioDetailsActivity.class);
+        assertEquals("The winter concert starts at six.",
+                ((TextView) voice.findViewById(R.id.message_body_tv)).getText().toString());
+    }
+
+    @Test
     public void aSentAlertsDetailsShowItsPartsAsLoaded() {
-        MainActivity home = openHome(22);
-        RecyclerView sent = home.findViewById(R.id.rv_alerts);
-        AppHost.await(() -> sent.getChildCount() == 3);
         // Row 1 is the second of the newest-first sent alerts, the winter concert in the first
-        // test's list.
-        sent.getChildAt(1).performClick();
-
-        AlertDetailsActivity details = open(AlertDetailsActivity.class);
-        TextView text = details.findViewById(R.id.text_message_tv);
-        // The detail screen fills its parts after loading, so the first text is awaited before all
-        // four fields are compared.
-        AppHost.await(() -> text.getText().length() > 0);
-        assertEquals("The winter concert starts at 6 pm.", text.getText().toString());
+        // test's list. The helper awaits the first text before the four fields are compared.
+        AlertDetailsActivity details = openSentDetails(openHome(22), 1);
+        assertEquals("The winter concert starts at 6 pm.",
+                ((TextView) details.findViewById(R.id.text_message_tv)).getText().toString());
         assertEquals("Winter concert tonight", ((TextView) details.findViewById(R.id.email_subject_tv)).getText().toString());
         assertEquals("<p>Doors open at 5:30 pm.</p>", ((TextView) details.findViewById(R.id.email_body_tv)).getText().toString());
         assertEquals("The winter concert starts at six.", ((TextView) details.findViewById(R.id.textView162)).getText().toString());
+    }
+
+    @Test
+    public void eachSentRowOpensTheDetailsOfItsOwnAlert() {
+        // Row 2 is the oldest sent alert, early dismissal, whose text is the second received
+        // message in the first test; a screen that ignored the clicked row would show another
+        // alert's text here.
+        AlertDetailsActivity details = openSentDetails(openHome(22), 2);
+        assertEquals("School closes at noon on Friday.",
+                ((TextView) details.findViewById(R.id.text_message_tv)).getText().toString());
     }
 
     @Test
